The remote only hands out key timing data as raw microsecond durations. Transmitters that expect carrier-cycle counts must redo the conversion themselves, even though this class already holds the conversion logic. That logic sits in a private method nothing can reach, and it quietly turns every value into 1 when a key has no usable carrier frequency. Callers should be able to ask for a key frame's timing either in microseconds or in carrier cycles. Any missing frequency or unknown unit should be reported clearly rather than producing a bogus waveform. Existing microsecond queries must behave exactly as today.

Today every public path to key timing goes through getKeyDataArrayByKeyID(keyID, type), which forwards to getGeneralKeyDataArrayByKeyID and from there to the native natGetGeneralKeyDataArrayByKeyID. The comment inside getHTCDataArrayByKeyID says what those values are: durations in microseconds. That private method turns them into carrier-cycle counts. Nothing calls it, so the only cycle conversion the class has is dead code, and any caller needing cycles has to copy the arithmetic.

The dead method also has faults that would surface the moment it is exposed. It reads data.length without a null check, so a native null would throw a NullPointerException instead of passing the null through as the microsecond path does. It gets the frequency by calling getConvertedCarrierFrequency on the result of getCarrierFrequencyByKeyID. That getter already applies getConvertedCarrierFrequency, so the conversion runs twice. It does no harm now because the conversion is the identity, but it becomes wrong if the conversion ever changes.

The worst fault is a frequency of zero or less. The product data[i] * frequency / 1000000.0 is then zero or negative for every entry. With zero, everything rounds to 0 and the "if(data[i] == 0) data[i] = 1" rule turns the whole frame into ones. Take a normal frame of 9000, 4500, 560 microseconds on a key that reports frequency 0. It comes back as 1, 1, 1, a waveform that looks valid but means nothing. For a public result that is the wrong behaviour.

The wanted outcome is a single public way to ask for a key frame in either unit. I keep the two-argument getKeyDataArrayByKeyID exactly as it is, because TVRemote and TVCombineRemote call it with KEY_TYPE_NORMAL, KEY_TYPE_REPEAT and KEY_TYPE_RELEASE and expect microseconds. Beside it goes a three-argument overload that takes a unit. The units are public constants, DATA_UNIT_MICROSECONDS and DATA_UNIT_CARRIER_CYCLES, declared next to the KEY_TYPE constants. Callers have to name them, so the task may name the overload and these constants.

The overload switches on the unit. DATA_UNIT_MICROSECONDS returns what getGeneralKeyDataArrayByKeyID returns, the same array the two-argument form gives. DATA_UNIT_CARRIER_CYCLES goes to the reworked private method. Any other value throws IllegalArgumentException naming the unit. Returning microseconds silently would hide a caller bug, and returning null would look like "no data".

The constants are declared final, unlike the existing KEY_TYPE fields, so they can serve as case labels. That is the one departure from the surrounding declarations, and it is needed. I leave the KEY_TYPE fields alone, since other code reads them and making them final is not part of this feature.

I considered two smaller options. One was to make getHTCDataArrayByKeyID public under its present name. That exposes the null and zero-frequency faults, and its name does not say what it returns. The other was a boolean "cycles" flag on the existing method. That changes a signature callers rely on, and a flag cannot grow if another unit is ever needed. An int unit in an overload mirrors how type is already passed, and it leaves old calls compiling unchanged.

I also rename the private method to getCarrierCycleDataArrayByKeyID. It is private and unreferenced, so the rename is safe, and the new name says what it produces.

Its behaviour becomes this. It fetches the microsecond data. A null or empty array is returned as is, so the cycle path agrees with the microsecond path for keys that have no repeat or release frame. It then takes the frequency once from getCarrierFrequencyByKeyID. If the frequency is zero or less, it throws IllegalStateException naming the key instead of inventing ones.

The arithmetic moves into a public static convertDurationsToCarrierCycles(int[] durations, int frequency). Callers that already combine normal, repeat and release frames themselves can convert the combined wave without fetching each frame again. The helper rejects a frequency of zero or less with IllegalArgumentException. It converts into a fresh array rather than overwriting the input. The private path would not care, since the native array is new each time, but a public static that clobbers a caller's array would be a trap.

The rounding rule stays as the file has it. Each value is rounded to the nearest cycle with Math.round, and any result of 0 becomes 1. The divisor moves into a MICROSECONDS_PER_SECOND constant with the same value, 1000000.0.

Worked values at 38000 Hz: 9000 microseconds gives 9000 * 38000 / 1000000 = 342, 4500 gives 171, 560 gives 21.28, which rounds to 21, and 10 gives 0.38, which rounds to 0 and is raised to 1. Today the only route to microseconds still returns 9000, 4500, 560, 10, and both the two-argument form and the DATA_UNIT_MICROSECONDS form keep doing that. The cycle form returns 342, 171, 21, 1. With a reported frequency of 0, the old private code would have produced 1, 1, 1, 1. The new code throws IllegalStateException before converting anything.

Beyond the new members, a few comments must follow. The class header says the per-key queries pass the key ID straight to native methods. That stops being wholly true, because cycle data is computed on the Java side, so I reword it. The existing getKeyDataArrayByKeyID gets a short Javadoc stating that it returns microseconds. getCarrierFrequencyByKeyID gets a note that its value is the frequency in Hz the cycle conversion uses, which the formula in the conversion implies. The getConvertedCarrierFrequency inline comment stays accurate and needs nothing.

Tests should pin down several points. The two-argument form and the microsecond unit return identical arrays. The cycle unit gives 342, 171, 21, 1 for the example frame at 38000 Hz. An unknown unit such as 5 throws IllegalArgumentException. A key reporting frequency 0 throws IllegalStateException under the cycle unit. Empty and null native results pass through unchanged. The static helper leaves its input array untouched, rounds 13 microseconds at 38000 Hz (0.494) to 0 and then lifts it to 1, and rejects a negative frequency. The host shadow already distinguishes KEY_TYPE_REPEAT and KEY_TYPE_RELEASE, so running each frame type through the cycle unit with it should be straightforward.

@@ -3,7 +3,9 @@
  * supported keys, carrier frequency, IR format, timing data, and whether a key has repeat or
  * release frames. Each constructor must create the native object first. The two-argument
  * constructor then hands the formats to natInitThis as an array and keeps the model ID and models
- * on the Java side. The per-key queries pass the key ID straight to native methods.
+ * on the Java side. Most per-key queries pass the key ID straight to native methods; timing data
+ * can also be returned as carrier cycle counts, which are computed here from the native
+ * microsecond durations and the key's carrier frequency.
  */
 package com.pridaza.remote_nat.remote;
 
@@ -16,6 +18,12 @@
 	static public int KEY_TYPE_NORMAL = 0;
 	static public int KEY_TYPE_REPEAT = 1;
 	static public int KEY_TYPE_RELEASE = 2;
+	
+	// Units for the timing data returned by getKeyDataArrayByKeyID(String, int, int).
+	static public final int DATA_UNIT_MICROSECONDS = 0;
+	static public final int DATA_UNIT_CARRIER_CYCLES = 1;
+	
+	private static final double MICROSECONDS_PER_SECOND = 1000000.0;
 	
 	private ArrayList<IRFormat> fIrFormatList = null;
 	
@@ -96,6 +104,10 @@
 		return fAllkeys;
 	}
 	
+	/**
+	 * Returns the carrier frequency of the key in Hz; this is the frequency used when timing data
+	 * is requested in carrier cycles.
+	 */
 	public int getCarrierFrequencyByKeyID( String keyID ){
 		// The native value goes through getConvertedCarrierFrequency, which returns it unchanged.
 		int originalValue = natGetCarrierFrequencyByKeyId(keyID);
@@ -110,10 +122,33 @@
 		return natGetIRFormatByKeyId(keyID);
 	}
 	
+	/**
+	 * Returns the timing data of the given key frame as durations in microseconds.
+	 */
 	public int[] getKeyDataArrayByKeyID( String keyID, int type ){
 		return getGeneralKeyDataArrayByKeyID(keyID, type);
 	}
 	
+	/**
+	 * Returns the timing data of the given key frame in the requested unit.
+	 * DATA_UNIT_MICROSECONDS gives the same array as getKeyDataArrayByKeyID(keyID, type);
+	 * DATA_UNIT_CARRIER_CYCLES gives each duration as a count of carrier cycles at the key's
+	 * carrier frequency.
+	 *
+	 * @throws IllegalArgumentException if the unit is not one of the DATA_UNIT constants
+	 * @throws IllegalStateException if cycles are requested and the key has no positive carrier frequency
+	 */
+	public int[] getKeyDataArrayByKeyID( String keyID, int type, int unit ){
+		switch( unit ) {
+		case DATA_UNIT_MICROSECONDS:
+			return getGeneralKeyDataArrayByKeyID(keyID, type);
+		case DATA_UNIT_CARRIER_CYCLES:
+			return getCarrierCycleDataArrayByKeyID(keyID, type);
+		default:
+			throw new IllegalArgumentException("unknown data unit: " + unit);
+		}
+	}
+	
 	private int[] getPridazaDataArrayByKeyID( String keyID, int type ){
 		
 		return null;
@@ -123,25 +158,44 @@
 		return natGetGeneralKeyDataArrayByKeyID(keyID, type);
 	}
 
-	private int[] getHTCDataArrayByKeyID( String keyID, int type ){
+	private int[] getCarrierCycleDataArrayByKeyID( String keyID, int type ){
 		int[] data = getGeneralKeyDataArrayByKeyID(keyID, type );
 		
-		if( data.length != 0 ){
-			int frequency = getConvertedCarrierFrequency( getCarrierFrequencyByKeyID( keyID ) );
-				
-			// Convert durations in microseconds to carrier cycle counts
-			for( int i=0; i<data.length; i++) {
-				double v = (double)data[i] * (double)frequency/(double)1000000.0;
-				data[i] =  ((int)Math.round(v));
-				
-				if(data[i] == 0)
-					data[i] = 1;
-			}
+		// Missing or empty frames are passed through as the microsecond path returns them.
+		if( data == null || data.length == 0 )
+			return data;
+		
+		// getCarrierFrequencyByKeyID already applies getConvertedCarrierFrequency.
+		int frequency = getCarrierFrequencyByKeyID( keyID );
+		
+		if( frequency <= 0 )
+			throw new IllegalStateException("no carrier frequency for key " + keyID);
+		
+		return convertDurationsToCarrierCycles( data, frequency );
+	}
+	
+	/**
+	 * Converts durations in microseconds to carrier cycle counts at the given frequency in Hz.
+	 * Each value is rounded to the nearest cycle and a result of zero becomes one cycle. The input
+	 * array is left unchanged; the counts are returned in a new array.
+	 *
+	 * @throws IllegalArgumentException if the frequency is not positive
+	 */
+	public static int[] convertDurationsToCarrierCycles( int[] durations, int frequency ){
+		if( frequency <= 0 )
+			throw new IllegalArgumentException("carrier frequency must be positive: " + frequency);
+		
+		int[] cycles = new int[durations.length];
+		
+		for( int i=0; i<durations.length; i++) {
+			double v = (double)durations[i] * (double)frequency/MICROSECONDS_PER_SECOND;
+			cycles[i] = (int)Math.round(v);
 			
-			return data;
+			if(cycles[i] == 0)
+				cycles[i] = 1;
 		}
 		
-		return data;	
+		return cycles;
 	}
 	
 	private IRFormat getIRFormatByKeyId(String keyID){
